When an install, link or second install phase of this component stops with an exception, nothing on the component's actions object tells which phase it was or how far it had got. The same action name can come up several times in one phase, so the exception alone may not place the failure. After a phase has ended, code holding this object should be able to ask which phase did not finish, which action was under way, and how many actions had finished before it. Phases, action arguments and exceptions must behave exactly as they do now.

The three phase entry points each end in a single statement that builds a phase object with the context and this instance and calls its stateChangeActions. If that call throws, the exception leaves the entry point and the object is no wiser than before. The doAction override has the same gap: it hands its seven arguments to the superclass and keeps nothing, although the action name passes right through it. So this class sees both halves of the answer, the phase and the action, and discards both.

I want the record to live here because this is the one place where the two meet. Each phase receives this instance in its constructor, and it probably runs its actions by calling doAction on it; that still has to be checked in the phase classes, since the action part of the record depends on it. The phase part does not depend on it, because the entry points set that themselves.

The alternative I considered is to catch the exceptions in the entry points and wrap them with the phase and action in the message. I reject it because the installer framework probably tells OiifbCancelException, OiilActionException and OiisVarSettingException apart, and a user cancel must not start looking like a failure. Leaving the exceptions alone and answering questions afterwards adds the information without touching the contract. For the same reason I use try with finally and no catch clause: whatever is thrown, checked or not, carries on as the same object.

The state is small: the entry point that has not completed, the action that has not completed, the number of completed actions, and a flag saying a phase is running. Entering a phase sets the phase name, clears the action, zeroes the count and raises the flag. Normal completion clears both names but leaves the count, so a clean phase still says how many actions it ran. The flag drops in the finally block either way. I identify phases by the entry point's own method name, for example stateChangePhaseLinkActions, since anyone reading the result already knows those names from the calls.

The phase object has to be constructed inside the try, after the record has been reset. If a constructor fails while preparing itself, that failure then belongs to the right phase with no action and a count of zero, instead of leaving the previous phase's answer standing. A repeated call of the same entry point also starts from a clean record, so an earlier failure does not leak into a later success.

In doAction the name is noted before the superclass call, and it is cleared and the count raised only after that call returns. An exception skips the second part, which is precisely how the unfinished name survives. Both parts happen only while a phase is running. Without that check, some cleanup action run through doAction after a failed phase would overwrite the very name I want to keep. Outside a phase doAction therefore behaves as a plain delegation, as it does today.

Take an install phase whose third action, called setPerms, throws an OiilActionException. Under the present lines the caller gets the exception, and the object holds no trace of the phase or of the two actions that went through. Under the new lines the caller gets the same exception, and the object then answers stateChangeActions for the phase, setPerms for the action and 2 for the count. If setPerms had also been the first action, the count is what separates the two occurrences.

Now take the link phase throwing an OiisVarSettingException before its first action. Today that again leaves nothing behind. Afterwards the phase answer is stateChangePhaseLinkActions, the action answer is null and the count is 0, which correctly says that no action was at fault. A link phase that runs five actions cleanly gives null, null and 5.

There are two limits I accept. If the superclass deals with a failure through its exception handlers and returns normally, that action counts as finished, because from here it did finish. And if a phase swallows an exception from doAction and later fails for another reason before running a further action, the earlier action's name is still the one reported; a further action replaces it, and normal completion clears it. The fields are plain, so the answers are meant to be read once the entry point has returned or thrown, not polled from another thread.

A test should drive each entry point with a phase that succeeds, one that fails in an action and one that fails before any action, and pin the three answers together with the identity of the propagated exception. It should also call doAction after a failed phase and check that the record is unchanged, then rerun the phase successfully and check that both names are null. The accessors are new public methods on a subclass of OiisCompActions, so compiling against the installer library has to confirm that their names do not clash with inherited ones, which is unlikely.

@@ -25,13 +25,28 @@
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Progress of the phase entered last. The two names stay set when the phase ends with an
+     * exception; doAction updates the record only while m_bPhaseRunning is true.
+     */
+    private String m_sUnfinishedPhase;
+    private String m_sUnfinishedAction;
+    private int m_iFinishedActions;
+    private boolean m_bPhaseRunning;
+
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         if (m_oCompContext == null) {
             m_oCompContext = m_myCompInstall.getContext();
         }
 
         // Instantiate a Phase object and call its stateChangeActions method
-        new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        beginPhase("stateChangeActions");
+        try {
+            new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+            finishPhase();
+        } finally {
+            m_bPhaseRunning = false;
+        }
     }
 
     /**
@@ -44,7 +59,13 @@
         }
 
         // Instantiate a Phase object and call its stateChangeActions method
-        new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+        beginPhase("stateChangePhaseLinkActions");
+        try {
+            new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+            finishPhase();
+        } finally {
+            m_bPhaseRunning = false;
+        }
     }
 
     /**
@@ -57,7 +78,13 @@
         }
 
         // Instantiate a Phase object and call its stateChangeActions method
-        new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        beginPhase("stateChangePhase2Actions");
+        try {
+            new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+            finishPhase();
+        } finally {
+            m_bPhaseRunning = false;
+        }
     }
 
 
@@ -69,6 +96,34 @@
         // Constructor
     }
 
+    private void beginPhase(String entryPoint) {
+        m_sUnfinishedPhase = entryPoint;
+        m_sUnfinishedAction = null;
+        m_iFinishedActions = 0;
+        m_bPhaseRunning = true;
+    }
+
+    // Reached only when the phase returns normally. The action count is kept.
+    private void finishPhase() {
+        m_sUnfinishedPhase = null;
+        m_sUnfinishedAction = null;
+    }
+
+    /** Entry point name of the last phase if it did not complete, otherwise null. */
+    public String getUnfinishedPhase() {
+        return m_sUnfinishedPhase;
+    }
+
+    /** Name of the last action that did not complete in that phase, or null if there is none. */
+    public String getUnfinishedAction() {
+        return m_sUnfinishedAction;
+    }
+
+    /** Number of actions that completed in the last phase, whether or not the phase did. */
+    public int getFinishedActionCount() {
+        return m_iFinishedActions;
+    }
+
     // Delegates the action to the superclass implementation.
     public void doAction(OiiiLibraryID libId,
                          String actionName,
@@ -78,6 +133,10 @@
                          boolean isDummyAction,
                          boolean didItFail)
     throws OiifbCancelException, OiilActionException {
+        if (m_bPhaseRunning) {
+            m_sUnfinishedAction = actionName;
+        }
+
         // The arguments go through in the same order. Any cancel or action exception from the
         // superclass propagates to the caller unchanged.
         super.doAction(libId,
@@ -87,5 +146,11 @@
                        needToRunAsRoot,
                        isDummyAction,
                        didItFail);
+
+        // Skipped on an exception, so the name of the failed action stays recorded.
+        if (m_bPhaseRunning) {
+            m_sUnfinishedAction = null;
+            m_iFinishedActions++;
+        }
     }
 }
